An order's status is stored only as the raw text the server sends. Every screen that wants to know whether an order is waiting for payment, waiting for acceptance or finished has to compare against bare literals such as "2", and has to look up the meaning of each code for itself. The field comment is also inconsistent: it lists the codes as (0,1,2,3) and then describes five states, 0 to 4. The order should expose its status codes, a numeric reading of the status, and the matching display text. Unknown or malformed values must be recognisable as such. The stored field stays exactly as it is.

Today `Order` keeps `order_status` as a plain `String` with a trivial getter and setter. The only guidance on its meaning is the trailing field comment. That comment names the range as (0,1,2,3) and then spells out five states: 0 协商中, 1 待支付, 2 待验收, 3 待开票, 4 结单. The javadoc above the field tells callers to compare strings, for example `"2".equals(order_status)`, and warns that the setter accepts anything. In practice every caller has to repeat the magic digit and keep its own copy of the labels. A value with stray whitespace or an unexpected code silently fails every comparison.

The root cause is that the entity carries the data but none of its meaning. The codes, their labels and the notion of an invalid status live only in a comment. I want the class itself to own that knowledge, because the order status is exactly this class's business. It is not something any other entity shares.

The stored field has to stay a `String`. The object is filled from server responses, probably through a JSON mapper keyed on the field names, and the list response type passes whole lists of `Order` around. It is also `Serializable`, so changing the field's type or name could break both the parsing and any saved instances. I will therefore leave `order_status`, `getOrder_status` and `setOrder_status` untouched and add read-only helpers next to them. The adapter that shows an order's topic via `getProject()` or `getDemand()` is unaffected.

First, I add public `String` constants for the five codes: `STATUS_NEGOTIATING`, `STATUS_TO_PAY`, `STATUS_TO_ACCEPT`, `STATUS_TO_INVOICE` and `STATUS_FINISHED`. Their values are "0" to "4". Making them strings rather than ints means a caller can pass one straight to the existing `setOrder_status` without conversion. Next to them I add a private array with the five labels in code order, so the label for a code is just an index lookup. These are static members, so Java serialization does not write their values. No new instance field appears, and the serialized fields of an `Order` do not change, but the class declares no `serialVersionUID`, so its default one does.

Second, `getOrder_status_code()` turns the text into an int. It returns -1 when `order_status` is null, when the trimmed text is not an integer, or when the number falls outside the label array (below 0 or at 5 and above). Trimming is a small tolerance that costs nothing and absorbs padding a server might add. Returning -1 rather than throwing keeps list rendering safe: one odd record should not crash a screen that shows many orders.

Third, `isOrder_status(String)` compares against one of the constants. It goes through the parsed code instead of raw string equality, so " 2" stored matches `STATUS_TO_ACCEPT`. An invalid stored status never matches anything, not even a caller passing the same garbage. I also considered a plain `equals` on the trimmed text, but routing through the code keeps one definition of what counts as a valid status. `isOrder_finished()` is a thin shortcut for the terminal state, which is probably the check screens need most, for example to hide actions on closed orders.

Fourth, `getOrder_status_text()` returns the label for a known code and null otherwise. I return null rather than an empty string or a placeholder so that a caller can tell "unknown" apart from a real label and pick its own fallback. The labels are copied word for word from the existing field comment, so nothing new is invented about their meaning.

I looked at the alternative of an enum. It reads nicely, but it would either replace the field type, which I have ruled out, or add a second parallel representation. Callers would then have to convert both ways. String constants plus an int code fit the class's existing all-text style, and the accessors keep the file's `getOrder_xxx` underscore naming. An Android code base of this age also probably targets an older Java level, so I use only plain `Integer.parseInt` and a try/catch.

The comments need mending. The field comment's range becomes (0,1,2,3,4) to match the five states it already lists. The javadoc that tells callers to compare with `"2".equals(order_status)` would now be misleading advice. I rewrite it to point at the constants and helpers, while keeping the true statement that the setter still accepts values outside the codes. I add that such values read back as code -1.

Some examples. With `order_status` set to "2", the getter still returns "2". `getOrder_status_code()` gives 2, `getOrder_status_text()` gives 待验收, and `isOrder_status(STATUS_TO_ACCEPT)` is true. With " 4 ", today `"4".equals(order_status)` is false. With the new lines the code is 4 and `isOrder_finished()` is true. With "7", "abc" or null, the code is -1, the text is null and every `isOrder_status` call is false. The raw getter keeps returning exactly what was set.

A unit test should pin down each boundary. The codes 0 and 4 map to their first and last labels, and -1 and 5 give -1. Null and non-numeric input also give -1 without an exception. Surrounding whitespace is tolerated. `isOrder_status` is false for every constant when the status is invalid. The constants round-trip through the setter: after `setOrder_status(STATUS_TO_PAY)`, the code is 1 and the text is 待支付. Serializing an `Order` with only string fields set should write the same field values before and after, since no instance fields were added.

@@ -15,6 +15,20 @@
  */
 public class Order implements Serializable{
 
+	/** 订单状态:协商中 */
+	public static final String STATUS_NEGOTIATING = "0";
+	/** 订单状态:待支付 */
+	public static final String STATUS_TO_PAY = "1";
+	/** 订单状态:待验收 */
+	public static final String STATUS_TO_ACCEPT = "2";
+	/** 订单状态:待开票 */
+	public static final String STATUS_TO_INVOICE = "3";
+	/** 订单状态:结单 */
+	public static final String STATUS_FINISHED = "4";
+
+	/** 各状态码对应的文字,下标即状态码 */
+	private static final String[] STATUS_TEXTS = {"协商中", "待支付", "待验收", "待开票", "结单"};
+
 	private String oid;//订单id
 	private String did;//需求ID
 	private NeedInfo demand;
@@ -25,10 +39,11 @@
 	 */
 	private String trust_money;//	int	托管金额
 	/**
-	 * The status is text, so checks must compare strings, for example "2".equals(order_status).
-	 * The setter also accepts values outside the listed codes.
+	 * The status is stored as text. Compare it with the STATUS_ constants through
+	 * isOrder_status, or read it as a number with getOrder_status_code.
+	 * The setter also accepts values outside the listed codes; those read back as code -1.
 	 */
-	private String order_status;//	int	订单状态(0,1,2,3) 0 协商中 1 待支付  2 待验收  3 待开票  4 结单
+	private String order_status;//	int	订单状态(0,1,2,3,4) 0 协商中 1 待支付  2 待验收  3 待开票  4 结单
 	private String order_type;
 	private String indate;//	timestamp	签单时间
 	private String mod_date;//timestamp 最后修改时间 
@@ -121,6 +136,49 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+
+	/**
+	 * 订单状态的数字形式。
+	 * order_status 为空、不是整数或不在 0-4 之间时返回 -1。
+	 */
+	public int getOrder_status_code() {
+		if (order_status == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(order_status.trim());
+			if (code < 0 || code >= STATUS_TEXTS.length) {
+				return -1;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断订单是否处于指定状态,status 取 STATUS_ 常量。
+	 * 状态无效时总是返回 false。
+	 */
+	public boolean isOrder_status(String status) {
+		int code = getOrder_status_code();
+		return code >= 0 && String.valueOf(code).equals(status);
+	}
+
+	/**
+	 * 订单是否已结单
+	 */
+	public boolean isOrder_finished() {
+		return isOrder_status(STATUS_FINISHED);
+	}
+
+	/**
+	 * 订单状态对应的文字,状态无效时返回 null。
+	 */
+	public String getOrder_status_text() {
+		int code = getOrder_status_code();
+		return code >= 0 ? STATUS_TEXTS[code] : null;
+	}
 	
 	
 }
